Moving the photo under the frame with two fingers feels broken. A pinch scales and turns the photo, but sliding both fingers does not move it. Pinching has no limits, so the photo can shrink to a speck or grow without end. Putting down a third finger and lifting it again leaves the remaining two fingers doing nothing until every finger is lifted. Turning past the point where the measured angle wraps adds a full extra turn to the stored rotation. Two-finger handling should follow the fingers smoothly and stay within sensible scale bounds.

Today the listener that `attach` installs on the touch view treats one finger and two fingers as unrelated gestures. With one finger it moves `target` by the raw deltas between events. With two fingers it compares only `span` and `angle` with the values from the last event. It multiplies both scales by the span ratio and adds the angle difference to the rotation. The midpoint of the two fingers is never looked at, so sliding both fingers across the frame leaves the photo where it is. Most photo editors move the photo with the pinch, so this feels stuck.

The reference values are also only captured at three moments: `ACTION_DOWN`, `ACTION_POINTER_DOWN` when the count is exactly 2, and the NaN trick for a single remaining finger. `ACTION_POINTER_UP` zeroes `lastSpan`. Suppose a third finger comes down and is lifted again. The third `ACTION_POINTER_DOWN` captures nothing because the count is 3. Moves with three pointers fall through every branch. The `ACTION_POINTER_UP` sets `lastSpan` to 0, so the remaining two-finger moves fail `lastSpan > 0f` for the rest of the gesture. Nothing sets it again until the user starts over.

There are two more weaknesses in the two-finger branch. The scale is multiplied with no bound at all. The angle delta is the raw difference of two `atan2` results. When the line between the fingers crosses the seam at ±180 degrees, that difference jumps by about 360. The view looks the same, but `getRotation()` now carries an extra full turn. That is probably what ends up in the saved transform the activity later hands back to `restore`.

I want one rule for all pointer changes instead of special cases. The listener will remember how many fingers its reference values came from, in a new `lastPointerCount`. `ACTION_DOWN` captures directly for one finger. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` just set the count to 0. On the next `ACTION_MOVE`, the count of fingers in use is compared with the remembered one, capped at two, and any difference leads to a fresh capture instead of a step. This is the same idea the current code already uses for the single remaining finger with `lastX = Float.NaN`, made general. It costs one move event after each change, which the user cannot notice. It also removes the need to work out, inside `ACTION_POINTER_UP`, which index is leaving. Because every change rebases, indices 0 and 1 always refer to the same two fingers between captures, even with three fingers down.

The capture lives in a small `remember(event, count)` method inside the anonymous listener. It fills either the raw one-finger position or the two-finger focus, span and angle, and then stores the count. After each real step the move branch calls it again, which replaces the repeated assignments of `lastX` and `lastY`.

For the two-finger drag I use the midpoint of `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`, from two small helpers next to `span` and `angle`. These are touch-view coordinates, like the ones `span` and `angle` already use. The frame does not move, so their deltas match screen deltas. The one-finger path keeps its raw coordinates. The two kinds of value are never subtracted from each other, because every change in finger count forces a fresh capture.

I considered scaling around the focal point by correcting the translation after each scale step. With rotation, a pivot and restored `x`/`y` all involved, that needs matrix work this class does not do anywhere. Dragging by the midpoint already makes the photo follow the hand. Scaling stays around the view's own pivot, as today.

For the scale bound I add `MIN_SCALE` at 0.25 and `MAX_SCALE` at 8 and route the pinch through `scaleBy`. It works on the magnitude of `scaleX`, so a mirrored state keeps its sign. It applies the same factor to `scaleY`, which keeps whatever ratio `restore` put there. A restored state that already lies outside the bounds must not jump when the user touches it. So growing is capped at the larger of the current size and `MAX_SCALE`, and shrinking at the smaller of the current size and `MIN_SCALE`. Such a state can move back toward the range but never further out. A zero scale returns early to avoid dividing by zero, and the move branch also skips scaling when either span is 0. `restore` itself stays unbounded, so a saved state comes back exactly as it was stored.

The rotation step goes through `turn`, which brings the delta into -180..180. The difference of two `atan2` values lies strictly between -360 and 360, so one correction in either direction is enough.

Some example values show the difference. Fingers at (100,100) and (200,100) slide to (120,100) and (220,100). Today span stays 100 and the angle stays 0, so nothing happens. With the new code the focus moves from 150 to 170 and `translationX` grows by 20. Next, a pinch at scale 7 doubles the span from 100 to 200. Today that gives 14; now it gives min(14, max(7, 8)) = 8. Then the angle goes from 179 to -179. Today the rotation changes by -358; now it changes by 2. Finally, with three fingers down and one lifted, today the last two fingers never act again in that gesture. Now the first move after the lift captures them, and the following moves scale, turn and drag as usual.

Callers are unaffected. `attach`, `restore` and `finish` keep their signatures and behaviour toward the activity, and the `attach` comment needs updating to describe the drag and the bound. A test with synthetic `MotionEvent`s should pin down several cases. A two-finger slide should move the view by the midpoint delta. A pinch beyond `MAX_SCALE` should stop at 8, while a view restored at 10 should be able to shrink from there. Crossing the angle seam should change the rotation by a small amount. Lifting a third finger should leave the other two working.

@@ -13,57 +13,78 @@
 public abstract class MovableImageHelper {
 
     /**
-     * Touches on touchView move target: one finger drags it, two fingers scale and turn it. The
-     * touch view is kept in target's tag until finish.
+     * Smallest and largest size a pinch may give the target. A kept state outside these bounds is
+     * restored as it is and can only be pinched back toward them.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+
+    /**
+     * Touches on touchView move target: one finger drags it, two fingers drag, scale and turn it
+     * together, and the gesture goes on smoothly as fingers are put down or lifted. A pinch keeps
+     * the scale between MIN_SCALE and MAX_SCALE. The touch view is kept in target's tag until
+     * finish.
      */
     public static void attach(Context context, View target, View touchView) {
         target.setTag(touchView);
         touchView.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            private float lastFocusX;
+            private float lastFocusY;
             private float lastSpan;
             private float lastAngle;
+            // How many fingers the last values were taken from; 0 means take them afresh.
+            private int lastPointerCount;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        remember(event, 1);
                         return true;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        if (event.getPointerCount() == 2) {
-                            lastSpan = span(event);
-                            lastAngle = angle(event);
-                        }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers now on the screen go on from where they are next seen.
+                        lastPointerCount = 0;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getPointerCount() == 1 && Float.isNaN(lastX)) {
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                        } else if (event.getPointerCount() == 1) {
+                        int count = Math.min(event.getPointerCount(), 2);
+                        if (count != lastPointerCount) {
+                            remember(event, count);
+                        } else if (count == 1) {
                             target.setTranslationX(target.getTranslationX() + event.getRawX() - lastX);
                             target.setTranslationY(target.getTranslationY() + event.getRawY() - lastY);
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                        } else if (event.getPointerCount() == 2 && lastSpan > 0f) {
+                            remember(event, 1);
+                        } else {
+                            float focusX = focusX(event);
+                            float focusY = focusY(event);
                             float span = span(event);
-                            float angle = angle(event);
-                            target.setScaleX(target.getScaleX() * span / lastSpan);
-                            target.setScaleY(target.getScaleY() * span / lastSpan);
-                            target.setRotation(target.getRotation() + angle - lastAngle);
-                            lastSpan = span;
-                            lastAngle = angle;
+                            target.setTranslationX(target.getTranslationX() + focusX - lastFocusX);
+                            target.setTranslationY(target.getTranslationY() + focusY - lastFocusY);
+                            if (lastSpan > 0f && span > 0f) {
+                                scaleBy(target, span / lastSpan);
+                            }
+                            target.setRotation(target.getRotation() + turn(angle(event) - lastAngle));
+                            remember(event, 2);
                         }
-                        return true;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The finger left on the screen drags on from where it is next seen.
-                        lastX = Float.NaN;
-                        lastSpan = 0f;
                         return true;
                     default:
                         return true;
                 }
+            }
+
+            private void remember(MotionEvent event, int count) {
+                if (count == 1) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                } else {
+                    lastFocusX = focusX(event);
+                    lastFocusY = focusY(event);
+                    lastSpan = span(event);
+                    lastAngle = angle(event);
+                }
+                lastPointerCount = count;
             }
         });
     }
@@ -95,4 +116,46 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Multiplies target's scale by factor, keeping the ratio and signs of scaleX and scaleY, and
+     * never pushing the size further outside MIN_SCALE and MAX_SCALE than it already is.
+     */
+    private static void scaleBy(View target, float factor) {
+        float scaleX = target.getScaleX();
+        float size = Math.abs(scaleX);
+        if (size == 0f) {
+            return;
+        }
+        float wanted = size * factor;
+        if (factor > 1f) {
+            wanted = Math.min(wanted, Math.max(size, MAX_SCALE));
+        } else {
+            wanted = Math.max(wanted, Math.min(size, MIN_SCALE));
+        }
+        float applied = wanted / size;
+        target.setScaleX(scaleX * applied);
+        target.setScaleY(target.getScaleY() * applied);
+    }
+
+    /**
+     * Brings a step between two angles into -180..180 degrees, so crossing the seam of atan2 does
+     * not add a whole turn to the rotation.
+     */
+    private static float turn(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        } else if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
 }
